The release cache-state job can only refresh one release per run. Anything that changes tracks across several releases, such as a locker sync, has to launch or call it once per release. Each call opens and commits its own transaction, so a failure halfway leaves some releases updated and others stale.

Let the job accept an array of release ids under a `release_ids` bundle key. All of them should be brought up to date in one transaction, with the usual broadcast for each release that actually changed. Single-id callers should behave exactly as they do today.

Today `updateReleaseCacheState` takes one `releaseId` and does everything itself. It calls `beginTransaction`, looks the release up with `SDIRelease.findById`, throws if the release is missing, and calls `computeCacheState`. If the stored state is already equal it returns `true` from inside the try. Otherwise it calls `setCacheState` and `save` and sets `success`. The finally block commits unless the `failed` flag was raised. After `endTransaction`, if `success` is set, it sends one `release_cache_state_updated` broadcast carrying the id and the enum. `runJob` reads a single `release_id` from the bundle, rejects the -1 default and calls that method.

So the unit of work is one release. Callers like the locker track updater and the track cache-state job pass a single release id each time. A caller touching many releases probably loops and pays for one transaction per release. If release number three of five is missing, the first two are already committed and their broadcasts have already gone out, while the rest are never looked at. A job launched through the launcher has no way at all to say "these releases".

What I want is a batch form that keeps every guarantee the single form makes today. There should be one transaction around all the work and one rollback path. Broadcasts should go out only after the commit, and the return should be `true` or an exception. The cleanest way to get there without duplicating the transaction scaffolding is three steps. First, move the per-release part (find, compute, compare, save) into a private `applyCacheState`. It runs inside whatever transaction the caller holds and returns the saved state, or `null` when nothing changed. Second, turn the existing body into a new public `updateReleaseCacheStates(Context, SQLiteDatabase, long[])` that loops over the ids inside the one transaction. Third, reduce `updateReleaseCacheState` to a call that wraps its id in a one-element array.

I considered a different approach. The batch method could open an outer transaction and call the existing `updateReleaseCacheState` once per id, relying on nested transactions. That would send each inner broadcast before the outer commit, which breaks the rule the code states for itself: the saved state is committed before receivers are told. It would also give a roll-back-everything caller broadcasts for states that then vanish. Collecting the changed states and broadcasting after `endTransaction` avoids both problems.

To keep the broadcasts in the order the ids were given, I collect them in a `LinkedHashMap<Long, SDIRelease.CacheState>`, which needs a new `java.util.LinkedHashMap` import. A map also handles repeated ids without extra code. The first occurrence saves the new state. The second occurrence reads the release back within the same transaction, finds it equal, gets `null`, and never touches the map. So a repeated id is saved and broadcast at most once.

The error log in the catch block currently prints `releaseId`, which no longer exists at that scope. I track the id being processed in a `currentReleaseId` local, start it at -1, and log that instead, so the message text stays "error updating release cache state: " followed by the offending id. The debug-only logging, the rethrow and the `failed` flag that suppresses `setTransactionSuccessful` all stay as they are.

The broadcast loop has one pitfall. `intent.putExtra("broadcast_extra_release_id", changedState.getKey())` with a `Long` argument would resolve to the `Serializable` overload, because that needs no unboxing. The extra would change type, and receivers that call `getLongExtra` would get the default. Calling `.longValue()` keeps the `long` overload the current code uses. The cache state is passed as the enum exactly as before, so the second extra is unchanged.

For single-id callers nothing observable should move. Take `updateReleaseCacheState(context, db, 7)` where release 7 changes from `NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED` to `ALL_DOWNLOAD_TRACKS_CACHED`. Today that is one transaction, one save, one broadcast with id 7 and the new state, then `true`. With the new code it becomes `updateReleaseCacheStates` with `{7}`, which runs one transaction with one save, records 7 in the map, sends the same single broadcast after commit and returns `true`. When the state is already current, today the method returns `true` from inside the try and sends no broadcast. Now `applyCacheState` returns `null`, the map stays empty, the transaction commits with no writes, there is no broadcast, and the result is `true`. A missing release still throws the same `IllegalStateException` with the same message, still rolls back and still reaches the caller. The method still opens exactly one transaction level, so a caller that already holds a transaction sees the same nesting as before.

The batch case is where behaviour differs. Take a bundle holding `release_ids` = {7, 9} and no `release_id`, where 7's state changes and 9's does not. Today `getLong` returns -1 and `runJob` throws `IllegalArgumentException("release invalid")`, so `onJobError` shows its toast and the job yields `false`. With the change, `runJob` sees the array, validates it and calls `updateReleaseCacheStates`. Both releases are checked in one transaction, one broadcast goes out for 7 after the commit, and the job yields `true`. If instead the array is {7, 42} and 42 does not exist, 7's save is rolled back along with everything else, no broadcast is sent, and the error log names 42.

In `runJob` I give the array priority when it is present, and I validate it before touching the database, matching how the single id is rejected before `getWritableDatabase` today. A -1 entry is rejected with the same "release invalid" message. So is an empty array, because a job launched with nothing to do is a caller bug, and silently committing an empty transaction would hide it. When the array is absent the existing single-id path runs untouched. The direct `updateReleaseCacheStates` method is more lenient: an empty array simply commits nothing and returns `true`.

Some comments have to follow the code. The javadoc on `computeCacheState` says its queries run inside `updateReleaseCacheState`'s transaction. They now run inside `updateReleaseCacheStates`'s transaction, reached through `applyCacheState`, so I reword it. The inline comment about throwing before any write moves with the logic into `applyCacheState` and is restated to fit, and the one about returning from inside the try is dropped. The `runJob` javadoc gains the `release_ids` rule. The javadoc on `updateReleaseCacheState` stays accurate as written.

A test should pin down several things. A single id still produces exactly one broadcast, with a `long` id extra and the enum extra, and returns `true`. An unchanged state produces no broadcast. An array of two changed releases produces two broadcasts, after commit and in array order. A repeated id produces one broadcast. A missing id anywhere in the array rolls back every save and sends nothing. On the job side, `release_ids` with a -1 entry, or an empty `release_ids`, fails through `onJobError` and returns `false`, and a bundle with only `release_id` behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 public class SDIUpdateReleaseCacheStateJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     /**
-     * When called from updateReleaseCacheState, both queries below run inside that method's open
-     * transaction, so the total and the per-state counts come from the same transaction.
+     * When called through updateReleaseCacheStates, both queries below run inside that method's
+     * open transaction, so the total and the per-state counts come from the same transaction.
      */
     private static SDIRelease.CacheState computeCacheState(SQLiteDatabase readableDatabase, final long releaseId) {
 
@@ -147,17 +148,79 @@
     }
 
     /**
+     * Loads the release, computes its state and saves it when it changed, all inside the caller's
+     * open transaction. Returns the saved state, or null when the stored one is already current.
+     */
+    private static SDIRelease.CacheState applyCacheState(SQLiteDatabase writableDatabase, final long releaseId) {
+
+        /* finds owner release */
+        SDIRelease release = SDIRelease.findById(
+            writableDatabase,
+            releaseId
+        );
+
+        // Throwing here, before any write for this release, makes the caller roll the whole
+        // transaction back and rethrow.
+        if (release == null) {
+            throw new IllegalStateException("release not found in database: " + releaseId);
+        }
+
+        /* compute the album state */
+        SDIRelease.CacheState cacheState = computeCacheState(
+            writableDatabase,
+            releaseId
+        );
+
+        if (JSAObjectUtil.areEqual(cacheState, release.getCacheState())) {
+
+            /* no need to update */
+            return null;
+        }
+
+        /* update model locally */
+        release.setCacheState(
+            cacheState
+        );
+
+        /* save to db */
+        release.save(
+            writableDatabase
+        );
+
+        return cacheState;
+    }
+
+    /**
      * Returns true whether the state was unchanged or was saved, and rethrows any
      * RuntimeException, so callers get either true or an exception. The broadcast goes out only
      * when a new state was saved.
      */
     public static boolean updateReleaseCacheState(Context context, SQLiteDatabase writableDatabase, final long releaseId) {
 
-        /* used to capture the new value */
-        SDIRelease.CacheState cacheState = SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED;
+        return updateReleaseCacheStates(
+            context,
+            writableDatabase,
+            new long[] {
+                releaseId
+            }
+        );
+    }
+
+    /**
+     * Brings every given release up to date inside one transaction, so either all changed states
+     * are committed or, on a RuntimeException, none are. Returns true or rethrows, like the single
+     * release form. After the commit one broadcast goes out per release whose state changed, in
+     * the order the ids were given; a repeated id is saved and broadcast at most once.
+     */
+    public static boolean updateReleaseCacheStates(Context context, SQLiteDatabase writableDatabase, final long[] releaseIds) {
+
+        /* used to capture the new values, in the order the releases were updated */
+        Map<Long, SDIRelease.CacheState> changedStates = new LinkedHashMap<Long, SDIRelease.CacheState>();
+
+        /* the release being updated, for the error log */
+        long currentReleaseId = -1L;
 
         /* read-write database transaction */
-        boolean success = false;
         // Set only on a rethrown RuntimeException, so finally skips marking the transaction
         // successful and endTransaction rolls it back.
         boolean failed = false;
@@ -166,52 +229,30 @@
 
         try {
 
-            /* finds owner release */
-            SDIRelease release = SDIRelease.findById(
-                writableDatabase,
-                releaseId
-            );
-
-            // Throwing here, before any write, rolls the transaction back and is rethrown to the
-            // caller.
-            if (release == null) {
-                throw new IllegalStateException("release not found in database: " + releaseId);
-            }
-
-            /* compute the album state */
-            cacheState = computeCacheState(
-                writableDatabase,
-                releaseId
-            );
-
-            // Returning from inside try still runs finally, which commits the read-only
-            // transaction; success stays false, so no broadcast is sent.
-            if (JSAObjectUtil.areEqual(cacheState, release.getCacheState())) {
-
-                /* no need to update */
-                return true;
-
-            } else {
-
-                /* update model locally */
-                release.setCacheState(
-                    cacheState
+            for (long releaseId : releaseIds) {
+
+                currentReleaseId = releaseId;
+
+                // Returns null when the stored state is already current, including when this id
+                // appeared earlier in the array and was saved in this same transaction.
+                SDIRelease.CacheState cacheState = applyCacheState(
+                    writableDatabase,
+                    releaseId
                 );
 
-                /* save to db */
-                release.save(
-                    writableDatabase
-                );
-
-                /* success */
-                success = true;
+                if (cacheState != null) {
+                    changedStates.put(
+                        releaseId,
+                        cacheState
+                    );
+                }
             }
 
         } catch (RuntimeException e) {
             // Logged only in debug mode; the exception is rethrown either way.
             if (SDIApplication.isDebugMode()) {
                 JSALogUtil.logError(
-                    "error updating release cache state: " + releaseId,
+                    "error updating release cache state: " + currentReleaseId,
                     e
                 );
             }
@@ -231,23 +272,24 @@
             writableDatabase.endTransaction();
         }
 
-        // Sent after endTransaction, so the saved state is committed before receivers are told.
-        if (success) {
+        // Sent after endTransaction, so the saved states are committed before receivers are told.
+        for (Map.Entry<Long, SDIRelease.CacheState> changedState : changedStates.entrySet()) {
 
             /* send broadcast */
             Intent intent = new Intent(
                 "release_cache_state_updated"
             );
 
+            // Unboxed so the id still goes in as a long extra rather than a Serializable.
             intent.putExtra(
                 "broadcast_extra_release_id",
-                releaseId
+                changedState.getKey().longValue()
             );
 
             // The enum goes in as a Serializable extra; receivers read it back under the same key.
             intent.putExtra(
                 "broadcast_extra_release_cache_state",
-                cacheState
+                changedState.getValue()
             );
 
             JSABroadcastSender.sendBroadcast(
@@ -256,15 +298,40 @@
             );
         }
 
-        return success;
-    }
-
-    /**
-     * A bundle without release_id yields the -1 default, which is rejected before the database is
-     * opened.
+        return true;
+    }
+
+    /**
+     * A bundle with release_ids updates all of those releases in one transaction, and an empty
+     * array or a -1 entry is rejected before the database is opened. Otherwise a bundle without
+     * release_id yields the -1 default, which is rejected the same way.
      */
     @Override
     public Boolean runJob(Context context, Bundle bundle, Handler handler) throws Exception {
+
+        /* a batch of release ids takes precedence over a single one */
+        final long[] releaseIds = bundle.getLongArray(
+            "release_ids"
+        );
+
+        if (releaseIds != null) {
+
+            if (releaseIds.length == 0) {
+                throw new IllegalArgumentException("release invalid");
+            }
+
+            for (long releaseId : releaseIds) {
+                if (releaseId == -1L) {
+                    throw new IllegalArgumentException("release invalid");
+                }
+            }
+
+            return updateReleaseCacheStates(
+                context,
+                SDIApplication.getDatabaseHelper().getWritableDatabase(),
+                releaseIds
+            );
+        }
 
         /* get release id from bundle */
         final long releaseId = bundle.getLong(
